Looking up a child page by ID polls on a quarter-second timer until the child pages are loaded, so it can answer late, and it ignores interrupts. Other threads can see the child page groups half built during loading, can be handed a page that is already being freed, or can fail when the groups vanish mid-read. Lookups should answer as soon as loading finishes, and an interrupted lookup should return null with its interrupt status kept. Groups should appear and disappear as a whole, and a loadWith on a page without groups should open nothing instead of failing.

The child page groups are shared state with an awkward life cycle. loadChildPageGroups fills the childPageGroups table, childPagesLoaded says the table is ready, and freePageResources empties everything again. findChildPage is plainly meant to be called from a thread other than the one doing the setup, because it sleeps until the flag turns true. Neither the loading side nor the freeing side treats the table and the flag as one thing, and every reader copes with that in its own way.

The first symptom is the wait itself. findChildPage sleeps 250 ms at a time and only looks at childPagesLoaded between sleeps. If a lookup starts at time 0 and loading ends 10 ms later, the caller still gets its page at about 250 ms. With a monitor, the same caller wakes when the table is published at 10 ms and searches straight away. Shortening the sleep would only shrink the delay and burn more wakeups, so I prefer wait and notifyAll.

The second symptom is the empty catch around the sleep. An interrupt clears the thread's status, is swallowed, and the loop goes on. A thread that somebody wants to stop cannot be stopped while its page has not been set up. I make the interrupted lookup return null and restore the interrupt status. Null is already the answer for an ID that matches nothing, so callers probably handle it, but it is a visible change and the method comment has to say so. Throwing InterruptedException to callers would change the public signature, which I rule out.

The third problem is partial visibility during loading. The loader creates childPageGroups on the first group and puts each further group straight into that field. With two groups, another thread can read a table holding only one. The flag protects findChildPage from this, but isNavigationAllowed reads the table without looking at the flag. I build the groups in a local table and assign it to the field once it is complete. If creating a page throws halfway, nothing is published, whereas today a partial table stays in the field.

Freeing has the mirror image of that problem. Today every child is freed first, and only afterwards are childPageGroups and childPagesLoaded reset. Take a group with pages p1 and p2: while p2 is being freed, the flag is still true, so a lookup of "p1" returns a page whose resources are already gone. If I withdraw the table and clear the flag before touching any child, that lookup finds the flag false and waits for the next setup, which is what a lookup after a completed free does already.

There is also a check-then-read gap. isNavigationAllowed and findChildPage both test childPageGroups for null and then read the field again to call elements(). A free between those two reads ends in a NullPointerException. Passing the field value once into a helper that walks the groups closes the gap, because the helper works on the reference it received. The same helper can serve the navigation check, the lookup and the freeing, which today carry three copies of the same nested loop.

The loadWith branch is the remaining reader, and it has no check at all: it calls childPageGroups.get directly. The loader leaves the field null when the page model has no groups, so a loadWith on such a page throws. The comment there already says that an id with no entry leaves curChildPageGroup null and opens no child page. I want a missing table to count as a missing entry, so the outcome for a page without groups becomes the one already described for an unknown id.

For the lock I use a private object rather than the page itself. The page is an AWT component, and its listener methods are probably not the only code that synchronizes on it; a wait on that monitor would mix with unrelated notifications. The lock is held only for field assignments and the wait. Creating pages and freeing pages both happen outside it, since that code may well reach the event thread, and holding a lock across it would invite a deadlock.

isNavigationAllowed should not take the lock. It answers a quick question and only needs one consistent reference, so I make childPageGroups volatile and let it read the field once. The search in findChildPage also runs outside the lock on the table it picked up while holding it. A free that starts after that moment can still free a page the caller has just received; no lock inside this class can prevent that, and I do not claim more than that withdrawn pages are no longer handed out.

Compatibility with subclasses needs care, because both fields and the loader are protected. Today the loader adds to an existing table if one is there, so a subclass may fill in groups before calling it. I copy any existing entries into the local table first, and a repeated id still replaces the earlier one. When the local table is empty I leave the field alone, so getChildPageGroups keeps returning null for a page without groups rather than an empty table.

A subclass might also replace the loader completely and set the flag itself. Under polling that works; under a monitor the waiting threads would sleep on, because nobody notifies them. So setupPage wakes the waiters after the loader returns, in addition to the notification that comes with publishing. The waiting loop rechecks the flag, so a second notification costs nothing. The publish step keeps its own notification for any code that calls the loader directly.

Some behaviour I keep on purpose. A lookup made before the first setup still waits, even for a null ID, and a page that is freed while someone waits does not release that waiter. Returning null on a free would be tempting, but pages may be freed before they are ever set up, and a caller that gets its page today would then get nothing. Two threads entering setupPage at once can still both load; that is a separate question about who calls setup.

Matching does not change either. The walk goes through the groups in the table's enumeration order and through each group by position, skipping null children, and the first ID equal to the requested one regardless of case wins. For a group holding a page with ID "intro", a lookup of "INTRO" returns that page under both the present and the new lines, and "outro" gives null. A child without an ID still never matches, because equalsIgnoreCase answers false for null.

A test should start a lookup in a second thread before setup, run the setup, and check that the lookup returns the right child. Another should interrupt a waiting lookup and expect null with the interrupt status still set. A loader that fails on its second group should leave getChildPageGroups null. A child whose freePageResources inspects its parent should find the groups already withdrawn. Finally, a loadWith on a page without groups should leave getCurChildPageGroup null and throw nothing, and a subclass loader that only sets the flag should still release a waiting lookup.

@@ -6,6 +6,9 @@
  * either end calls returnToParent, which flushes child images, replays recorded clickOnShow
  * behaviors and notifies listeners. With the nav lock on, navigation stays disabled while any
  * child page still has audio in progress.
+ *
+ * Other threads see the child page groups only as a whole: they are published as one complete
+ * table after loading and withdrawn before any child page is freed.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -72,11 +75,18 @@
     // child pages of the group currently being shown
     protected Vector curChildPageGroup;
 
-    /** If true, the child page groups have been loaded. */
+    /** If true, the child page groups have been loaded. Changes together with childPageGroups. */
     protected volatile boolean childPagesLoaded = false;
 
-    /** All child page groups of this drill down page, keyed by group id */
-    protected Hashtable childPageGroups;
+    /**
+     * All child page groups of this drill down page, keyed by group id. Null before loading, after
+     * freePageResources, and when the page has no groups. It can change between two reads, so
+     * readers take the reference once.
+     */
+    protected volatile Hashtable childPageGroups;
+
+    // held while the groups are published or withdrawn; findChildPage waits on it
+    private final Object childPageLock = new Object();
 
     /**
      * Records this page as the last visited page when navigation is allowed.
@@ -130,27 +140,12 @@
                 return true;
             }
 
-            if (childPageGroups != null)
-            {
-                Enumeration en = childPageGroups.elements();
-
-                while (en.hasMoreElements())
-                {
-                    Vector v = (Vector) en.nextElement();
-                    if (v != null)
-                    {
-                        for (int i = 0; i < v.size(); i++)
-                        {
-                            PageAwt ch = (PageAwt) v.elementAt(i);
-                            if (ch != null)
-                            {
-                                if (ch.isAudioDurationInProgress())
-                                {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+            Vector children = collectChildPages(childPageGroups);
+            for (int i = 0; i < children.size(); i++)
+            {
+                if ( ( (PageAwt) children.elementAt(i)).isAudioDurationInProgress())
+                {
+                    return false;
                 }
             }
             return true;
@@ -180,83 +175,76 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 250 ms and ignoring interrupts, until
-     * loadChildPageGroups has run. It then searches every group and returns the first child whose
-     * ID matches cid, ignoring case, or null.
+     * Blocks the calling thread until the child page groups are loaded. It then searches every
+     * group and returns the first child whose ID matches cid, ignoring case, or null. A thread
+     * interrupted while waiting gets null and keeps its interrupt status.
      */
     public PageAwt findChildPage(String cid)
     {
-        // wait until the child pages have been loaded
-        while (!childPagesLoaded)
-        {
-            try
-            {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {}
-        }
-
-        if (childPageGroups != null && cid != null)
-        {
-            Enumeration en = childPageGroups.elements();
-
-            while (en.hasMoreElements())
-            {
-                Vector v = (Vector) en.nextElement();
-
-                for (int i = 0; i < v.size(); i++)
-                {
-                    PageAwt child = (PageAwt) v.elementAt(i);
-                    if (child != null)
-                    {
-                        if (child.getID() != null && child.getID().equalsIgnoreCase(cid))
-                        {
-                            return child;
-                        }
-                    }
+        Hashtable groups;
+        try
+        {
+            groups = awaitChildPageGroups();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (cid != null)
+        {
+            Vector children = collectChildPages(groups);
+            for (int i = 0; i < children.size(); i++)
+            {
+                PageAwt child = (PageAwt) children.elementAt(i);
+                if (cid.equalsIgnoreCase(child.getID()))
+                {
+                    return child;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Waits until the child page groups are loaded and returns their table, which is null when the
+     * page has no groups.
+     */
+    private Hashtable awaitChildPageGroups() throws InterruptedException
+    {
+        synchronized (childPageLock)
+        {
+            while (!childPagesLoaded)
+            {
+                childPageLock.wait();
+            }
+            return childPageGroups;
+        }
+    }
+
     public boolean isDrillDownPage()
     {
         return true;
     }
 
     /**
-     * Frees every child page, then resets all navigation and behavior state. childPagesLoaded is
-     * cleared, so the next setupPage builds the child pages again.
+     * Withdraws the child page groups, frees every child page, then resets all navigation and
+     * behavior state. childPagesLoaded is cleared, so the next setupPage builds the child pages
+     * again and findChildPage waits until then.
      */
     public void freePageResources()
     {
         super.freePageResources();
 
-        if (childPageGroups != null)
-        {
-            Enumeration en = childPageGroups.elements();
-
-            while (en.hasMoreElements())
-            {
-                Vector vPageList = (Vector) en.nextElement();
-
-                if (vPageList != null)
-                {
-                    for (int i = 0; i < vPageList.size(); i++)
-                    {
-                        PageAwt child = (PageAwt) vPageList.elementAt(i);
-                        if (child != null)
-                        {
-                            child.freePageResources();
-                        }
-                    }
-                }
-            }
-        }
-
-        childPageGroups = null;
-        childPagesLoaded = false;
+        // The groups are withdrawn before the first child is freed, so findChildPage cannot hand
+        // out a page that is already being freed.
+        Vector children = collectChildPages(withdrawChildPageGroups());
         curChildPageGroup = null;
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            ( (PageAwt) children.elementAt(i)).freePageResources();
+        }
 
         // navigation
         childIndex = 0;
@@ -402,9 +390,9 @@
         {
             if (behavior.equals("loadWith"))
             {
-                // Needs the groups loaded by setupPage. A group id with no entry leaves
-                // curChildPageGroup null and no child page is opened.
-                curChildPageGroup = (Vector) childPageGroups.get(curActiveTargetQid);
+                // Needs the groups loaded by setupPage. A group id with no entry, or a page
+                // without any groups, leaves curChildPageGroup null and no child page is opened.
+                curChildPageGroup = getChildPageGroup(curActiveTargetQid);
 
                 PageItemAwt item = getPageItemById(curActiveQid);
                 if (item.isGraphicLabelItem())
@@ -465,6 +453,47 @@
     public Hashtable getChildPageGroups()
     {
         return childPageGroups;
+    }
+
+    /**
+     * Returns the pages of one group, or null when the id has no entry or there are no groups.
+     */
+    private Vector getChildPageGroup(String groupId)
+    {
+        Hashtable groups = childPageGroups;
+        if (groups == null)
+        {
+            return null;
+        }
+        return (Vector) groups.get(groupId);
+    }
+
+    /**
+     * Returns the child pages of all groups in the given table as one Vector, without null
+     * entries. A null table gives an empty Vector.
+     */
+    private static Vector collectChildPages(Hashtable groups)
+    {
+        Vector children = new Vector();
+        if (groups != null)
+        {
+            Enumeration en = groups.elements();
+
+            while (en.hasMoreElements())
+            {
+                Vector v = (Vector) en.nextElement();
+
+                for (int i = 0; i < v.size(); i++)
+                {
+                    Object child = v.elementAt(i);
+                    if (child != null)
+                    {
+                        children.addElement(child);
+                    }
+                }
+            }
+        }
+        return children;
     }
 
     public boolean playDefaultAudioOnReturn()
@@ -695,8 +724,16 @@
         // Each child page takes this page's shared resource path and resource base. Entries that
         // are null or have no content are skipped, so a page's position in the Vector can differ
         // from its position in the group. Groups with no usable pages are stored as empty Vectors,
-        // and a repeated group id replaces the earlier one. childPagesLoaded is set even when
-        // there are no groups, which releases findChildPage.
+        // and a repeated group id replaces the earlier one. The groups are collected in a local
+        // table, together with any that are already present, and published only when all of them
+        // are built. Publishing happens even when there are no groups, which releases
+        // findChildPage.
+        Hashtable groups = new Hashtable();
+        if (childPageGroups != null)
+        {
+            groups.putAll(childPageGroups);
+        }
+
         Hashtable dd = pageModel.getDrilldownGroups();
         if (dd != null && dd.size() > 0)
         {
@@ -729,14 +766,42 @@
                         }
                     }
                 }
-                if (childPageGroups == null)
-                {
-                    childPageGroups = new Hashtable();
-                }
-                childPageGroups.put(g.getId(), v);
-            }
-        }
-        childPagesLoaded = true;
+                groups.put(g.getId(), v);
+            }
+        }
+        publishChildPageGroups(groups);
+    }
+
+    /**
+     * Makes the complete table visible, marks the groups as loaded and wakes waiting lookups. An
+     * empty table is not stored, so childPageGroups stays null for a page without groups.
+     */
+    private void publishChildPageGroups(Hashtable groups)
+    {
+        synchronized (childPageLock)
+        {
+            if (!groups.isEmpty())
+            {
+                childPageGroups = groups;
+            }
+            childPagesLoaded = true;
+            childPageLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the groups away from all readers, marks them as not loaded and returns the old table,
+     * which may be null.
+     */
+    private Hashtable withdrawChildPageGroups()
+    {
+        synchronized (childPageLock)
+        {
+            Hashtable groups = childPageGroups;
+            childPageGroups = null;
+            childPagesLoaded = false;
+            return groups;
+        }
     }
 
     public void setupPage(boolean hasReturnPage)
@@ -746,6 +811,13 @@
         if (!childPagesLoaded)
         {
             loadChildPageGroups();
+
+            // A subclass may load the groups itself and only set childPagesLoaded, so waiting
+            // lookups are woken here as well.
+            synchronized (childPageLock)
+            {
+                childPageLock.notifyAll();
+            }
         }
         if (listeners == null)
         {
